The message search detail list colors only the first place where the keyword occurs. A message that mentions the keyword several times shows just one hit. When a row's message does not contain the keyword at all, binding that row fails outright. When the first hit sits deep inside a long message, the row likely shows only the opening text and the keyword is never seen.

Each row should color every occurrence of the keyword, ignoring case. A row without a match should show plain text instead of failing. A long message should open shortly before its first match, marked with a leading ellipsis.

Today createColorText lower-cases both the content and the keyword and takes indexOf on the copies. It sets one ForegroundColorSpan from that start to start plus the keyword length, and then returns. Three separate problems follow, and all of them come from this one method.

The first problem is that only the first match is ever colored. For content "World, hello world" and keyword "world", the present lines set a span over 0 to 5 and leave 13 to 18 uncolored. In a search result list, a user scanning a long message for their term expects to see every hit, not only one.

The second problem is the miss case. When the lower-cased content does not contain the lower-cased keyword, start is -1 and end is keyword.length() - 1. setSpan with a negative start makes SpannableStringBuilder throw, so onBindViewHolder fails for that row. The result list is built elsewhere, and its matching rules may not be exactly this method's, so a row without a literal hit is not something this adapter can rule out. There is also a subtler way to land on a wrong index. toLowerCase can change the length of a string for some characters, so an index found in contentLowerCase does not always point at the same character in content. The span can then land on the wrong text or run past the end. The method also computes content.indexOf(keyword) into index and never uses it. A null keyword would already fail on that line.

The third problem is layout rather than correctness. The row shows the whole message. A search row is probably kept to a line or two, so in a long message whose match sits far in, the colored word is likely clipped off and the row looks unrelated to the search. A trimmed excerpt that starts near the first match fixes that.

I want to find matches without lower-casing whole strings. I will scan the original content and call String.regionMatches(true, i, keyword, 0, keyword.length()) at each position. That compares characters one by one ignoring case, so every offset it returns points into content itself. Length changes from case mapping cannot move a span, and the result no longer depends on the default locale's lower-casing rules. On a hit the scan resumes at the end of that match, so matches never overlap. Overlapping spans of the same color would look the same anyway, and non-overlapping offsets keep the excerpt logic simple. The scan costs content length times keyword length, which is nothing for chat messages.

The matcher lives in its own static helper that returns start and end pairs as int arrays in an ArrayList. Both the coloring and the excerpt decision use it, which needs an import of java.util.ArrayList. An empty or null keyword, checked through the TextUtil.isEmpty the file already uses, or a null content returns an empty list. A row then simply shows uncolored text. For an empty keyword the present code sets a zero-length span, which colors nothing visible either, so that case looks the same. For a null keyword the present code throws, and the new code shows plain text.

createColorText keeps its signature and its promise to make a builder when none is passed in. It now loops over the matches and attaches a fresh ForegroundColorSpan for each one. A single span object can be attached to a Spannable only once, so reusing one would leave only the last match colored. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays true. The color moves into a static constant so it is parsed once, not for every row. The value is still "#2d81ff", so the blue does not change. The method's comment changes to describe all matches, the no-match case, and the fact that a passed-in builder must hold content, since the offsets come from content.

The excerpt is a second private method, and onBindViewHolder calls it instead of createColorText. A null content yields an empty builder, where the present code would throw inside the SpannableStringBuilder constructor. If there are no matches, or the first match starts at or before EXCERPT_LEAD_CHARS, which I set to 12, it colors the full content as before. Otherwise it cuts content at the first match start minus 12 and prefixes "\u2026", a single ellipsis character. It then colors the result by running createColorText on that new string.

Recomputing the matches on the excerpt is safe. No match starts before the first one, so scanning from the cut finds exactly the same matches, shifted by the cut minus one for the ellipsis. Scanning from zero would fail at every position before the first match, and scanning from the cut fails at the same positions. The only theoretical difference would be a keyword that itself begins with the ellipsis character. Matching across the joint is no real concern.

Here is an example of the excerpt. For keyword "world" and content "Yesterday we talked about the whole world", the present lines color 36 to 41 and show the whole sentence. The first match starts at 36, which is more than 12, so the cut is 24. The row now reads "…t the whole world", with "world" colored at 13 to 18. For "Hello World" and "world", the match starts at 6, so the text is unchanged and 6 to 11 is colored, exactly as the old comment described. For "nothing here" and "world", the present code throws on a -1 start, and the new code shows "nothing here" uncolored.

I considered snapping the cut back to a space so the excerpt starts on a word. Many of these messages are probably in a script without spaces between words, though, and there a search for a space would either find nothing or run back to the start. A fixed character count behaves the same everywhere. One detail matters at the cut. If content at the cut index is a low surrogate, starting there would leave half of an emoji. In that case the cut moves forward by one. That stays at or before the match start, since the cut is 12 characters before it.

Some boundaries deserve mention. A first match at exactly 12 is not trimmed. At 13 the cut is 1, so one character gives way to the ellipsis. That looks pointless but is consistent, and the keyword stays in view. The cut index is always below the first match start, so charAt(cut) is in range. Nothing outside the highlighting changes. The nickname, the avatar branches, and the click path behave as before. The constructor and the OnItemClickListener interface keep their shapes, so the fragment's construction with resultList, headIconUrl, headResId, title, keyword and type works as it does now.

The class header comment says the adapter highlights the keyword in each message, and it should now say that every match is colored and that long messages are shown from near the first match. Tests should pin down several cases. Content "World, hello world" with "world" should give two spans at 0 to 5 and 13 to 18. A content without the keyword should give no span and no exception. A null keyword and a null content should also not throw. The "Yesterday…" sentence should give the exact excerpt string and the shifted span. A first match at 12 should give no excerpt, and at 13 an excerpt. A content with an emoji right at the cut should have its excerpt start after the emoji's low surrogate.

@@ -1,6 +1,8 @@
 /*
- * Lists the messages of one chat that match a search keyword, highlighting the keyword in each
- * message and showing the same nickname and avatar on every row. The title, avatar source, keyword
+ * Lists the messages of one chat that match a search keyword, coloring every case-insensitive
+ * occurrence of the keyword in each message and showing the same nickname and avatar on every row.
+ * A message whose first match lies far from its start is shown from shortly before that match,
+ * after a leading ellipsis, so the match stays in view. The title, avatar source, keyword
  * and chat type are set once in the constructor; only the message changes by position. Row taps go
  * through OnItemClickListener, which is read at click time and so may be set after rows exist.
  */
@@ -25,6 +27,7 @@
 import com.garnonia.mo.client.module.mochatsession.bean.ChatSearchDetailResultBean;
 import com.garnonia.module.paimageload.PAImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessSearchDetailListAdapter extends RecyclerView.Adapter<MessSearchDetailListAdapter.MessSearchViewHolder> {
@@ -40,6 +43,16 @@
      * non-empty value it is loaded as a web URL; when empty, the avatar is left unset.
      */
     private final String type;
+
+    /** Color of every occurrence of the keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2d81ff");
+    /**
+     * When the first match starts more than this many characters into a message, the row shows an
+     * excerpt that begins this many characters before the match, so the keyword is not pushed out
+     * of the row by the text in front of it.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private OnItemClickListener onItemClickListener;
     public OnItemClickListener getOnItemClickListener() {
@@ -61,27 +74,72 @@
     }
 
     /**
-     * Colors the first case-insensitive match of keyword blue; e.g. content "Hello World" with
-     * keyword "world" gives start 6 and end 11, covering "World". A new builder is made when none
-     * is passed in.
+     * Colors every case-insensitive match of keyword blue; e.g. content "World, hello world" with
+     * keyword "world" colors 0 to 5 and 13 to 18. When content does not contain keyword, or keyword
+     * is empty, the text is returned uncolored. content must not be null. A new builder is made
+     * when none is passed in; a builder passed in must hold content, as the spans are placed by
+     * offsets into content.
      */
     private SpannableStringBuilder createColorText(String keyword,SpannableStringBuilder spannableStr, String content) {
         if (spannableStr==null){
             spannableStr = new SpannableStringBuilder(content);
         }
-        int keyColor = Color.parseColor("#2d81ff");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keyColor);
-        int index = content.indexOf(keyword);
-        String contentLowerCase = content.toLowerCase();
-        String keyLowerCase = keyword.toLowerCase();
-        // Searching lower-cased copies finds the keyword whatever its case, while the span still
-        // marks the unchanged original text.
-        int start = contentLowerCase.indexOf(keyLowerCase);
-        int end = start + keyword.length();
-        // EXCLUSIVE_INCLUSIVE extends the color to text later inserted at the end of the match but
-        // not at its start.
-        spannableStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] match : findMatches(keyword, content)) {
+            // A span object can be attached only once, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(KEYWORD_COLOR);
+            // EXCLUSIVE_INCLUSIVE extends the color to text later inserted at the end of the match but
+            // not at its start.
+            spannableStr.setSpan(colorSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spannableStr;
+    }
+
+    /**
+     * Returns the start and end of every case-insensitive, non-overlapping match of keyword in
+     * content, in order; the search resumes after the end of each match. Characters are compared
+     * one by one ignoring case, so the offsets always point into content itself, even where
+     * lower-casing the whole text would change its length.
+     */
+    private static List<int[]> findMatches(String keyword, String content) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtil.isEmpty(keyword) || content == null) {
+            return matches;
+        }
+        int keyLength = keyword.length();
+        int last = content.length() - keyLength;
+        int i = 0;
+        while (i <= last) {
+            if (content.regionMatches(true, i, keyword, 0, keyLength)) {
+                matches.add(new int[]{i, i + keyLength});
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the text shown for one message: the colored content, or, when the first match starts
+     * more than EXCERPT_LEAD_CHARS characters in, an ellipsis followed by the content from
+     * EXCERPT_LEAD_CHARS characters before that match on. E.g. with keyword "world" and content
+     * "Yesterday we talked about the whole world" the first match starts at 36, so the row shows
+     * "…t the whole world" with "world" colored. A null content gives empty text.
+     */
+    private SpannableStringBuilder createHighlightedExcerpt(String keyword, String content) {
+        if (content == null) {
+            return new SpannableStringBuilder();
+        }
+        List<int[]> matches = findMatches(keyword, content);
+        if (matches.isEmpty() || matches.get(0)[0] <= EXCERPT_LEAD_CHARS) {
+            return createColorText(keyword, null, content);
+        }
+        int cut = matches.get(0)[0] - EXCERPT_LEAD_CHARS;
+        // Never start the excerpt in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut++;
+        }
+        return createColorText(keyword, null, ELLIPSIS + content.substring(cut));
     }
 
 
@@ -93,7 +151,7 @@
     @Override
     public void onBindViewHolder(MessSearchViewHolder messSearchViewHolder, int i) {
         ChatSearchDetailResultBean deatilDatabeen = data.get(i);
-        SpannableStringBuilder spannableStr =createColorText(keyword,null,deatilDatabeen.getContent());
+        SpannableStringBuilder spannableStr =createHighlightedExcerpt(keyword,deatilDatabeen.getContent());
         messSearchViewHolder.tvTitle.setText(nickName);
         messSearchViewHolder.tvContent.setText(spannableStr);
         ImageData data = new ImageData();
